The PDV screen always opens in normal (non-expanded) mode. The session keeps its own record of whether the screen is expanded, but that record always starts out false and is never exposed. An operator who works with the expanded layout has to switch it on again every time the PDV is reopened. The screen should be able to open the session already expanded when asked. It should also be able to read the current expanded state, including after the session is closed, so the preference can carry over to the next opening. The default opening must behave exactly as it does today.

Today `PdvSessao` has one field for the layout, `telaExpandida`. Its comment says it starts false and is flipped on each `ALTERNAR_TELA_EXPANDIDA`. In `executar`, that action negates the field and sends the new value to `operacoes.definirTelaExpandida`. Nothing else reads or writes the field, and `iniciar` never touches it. Every session therefore starts believing the screen is not expanded, and the first toggle always sends true.

That leaves two gaps. The first is that there is no way to start expanded. A caller could call `executar(PdvAcao.ALTERNAR_TELA_EXPANDIDA)` right after `iniciar`, but that is a workaround. The session is briefly visible in the wrong layout, and the caller has to know the toggle semantics to get the state it wants. The second is that the caller cannot ask which state the session is in. It has no clean way to remember the layout when the PDV closes. The screen controller probably keeps no copy of its own, since the session owns the toggle.

The fix belongs in start-up. I am adding a public overload of `iniciar` that takes a `boolean telaExpandida`. The existing three-argument `iniciar` delegates to it with false. The package-private factory variant follows the same pattern: the four-argument version with `FabricaOperacoes` keeps its signature, because package code and tests may depend on it, and delegates to a new five-argument version with false. The five-argument version holds the body that used to live in the factory variant. That way there is still exactly one place where start-up and rollback logic lives.

Inside the try block, the initial state is applied right after `operacoes.ativarContexto()` succeeds. The activation flags are not yet set at that point. I only call `operacoes.definirTelaExpandida(true)` when the caller asked for expansion, and then copy true into `sessao.telaExpandida`. When the flag is false there is no call at all. The default path therefore sends the same calls to `operacoes` in the same order as today: `conectar`, `ativarContexto`, then the flags. I prefer this over always calling `definirTelaExpandida(false)`, because I cannot be sure the operations layer treats a redundant false as harmless. It probably does, but an unconditional call would change what every existing opening does.

Placing the call after activation rather than before `conectar` is deliberate. The expanded state is a screen concern. `definirTelaExpandida` presumably acts on the bindings that `conectar` has just wired, so it needs them in place. Placing it inside the try also means a failure there is handled like any other start-up failure. The catch runs `operacoes.desativarContexto()`, attaches any cleanup `RuntimeException` as suppressed, and rethrows. Because the flag assignments come after this step, a failed expansion never leaves `ativa` or `PdvLegacyContext.pdvEstaAberto` set to true. The comment above the flags currently says they follow a successful connect and activate. It has to mention the initial screen state too, or it would be false.

For reading the state, I am adding `isTelaExpandida()`, which returns the field. Unlike the command methods, it does not call `garantirAtiva`. This follows the same reasoning as `isAtiva`, which is also unguarded. The most natural moment to save the preference is when the screen is closing, which in the controllers is around `sessaoPdv.close()`. After `close` the session is inactive, and a guarded getter would throw exactly when it is needed. Reading a cached boolean has no side effects on the context, so letting it work after close is safe.

Comments need updating in several places. The header says `iniciar` connects bindings, activates the context and "only then" sets the flags, so it should now mention the optional expanded state. The `FabricaOperacoes` javadoc says "the public iniciar passes" the default constructor reference, but there are now two public overloads. The field comment's "starts false" is no longer always true. The example in `executar` ("the first toggle sends true") only holds for a session started unexpanded. I will reword each of these rather than leave them misleading.

Here is a concrete example. Under the current code, `iniciar(stage, bindings, tela)` followed by two `ALTERNAR_TELA_EXPANDIDA` actions sends true and then false to `definirTelaExpandida`, and there is no way to read that the session ended unexpanded. Under the new code, the same sequence sends exactly the same two values, and `isTelaExpandida()` returns false at the end. With `iniciar(stage, bindings, tela, true)`, start-up sends true once before the session becomes active, so `isTelaExpandida()` is true immediately. The first toggle then sends false and the second sends true. The alternation stays consistent with what the screen actually shows.

Some edge cases. Null arguments are still rejected with the same messages ("stage", "bindings", "tela", "fabrica"). The checks simply move into the five-argument method, and every overload reaches it before doing any work. The factory still runs outside the try, so an exception from `fabrica.criar` still needs no rollback. If `definirTelaExpandida(true)` throws, `sessao.telaExpandida` is never set. That matters little, because the session object is discarded when the exception propagates. A session that is closed and never used again keeps its last layout value, which is exactly what a caller persisting the preference wants to read.

Existing callers keep compiling and behaving as before. `LayoutPdv3Controller` calls `PdvSessao.iniciar(stage, criarBindings(), acoesTela)`. That resolves to the unchanged three-argument overload without ambiguity, since the new overload's fourth parameter is a primitive boolean and the factory overload is package-private with a functional-interface parameter. `AbstractLayoutPdvController` only uses the instance methods, which do not change. Wiring the stored preference into the controllers is a separate step in those files.

A test should use the package-private factory variant with a recording `PdvOperacoes`, and pin down several things:
- With false, the recorded calls are exactly `conectar` then `ativarContexto`, and there is no `definirTelaExpandida`.
- With true, there is a single `definirTelaExpandida(true)` after `ativarContexto`, and `isTelaExpandida()` is true.
- In a session started expanded, the first `ALTERNAR_TELA_EXPANDIDA` sends false.
- If the fake throws from `definirTelaExpandida`, `desativarContexto` is called, the original exception reaches the caller, and `PdvLegacyContext.pdvEstaAberto` stays false.
- `isTelaExpandida()` still answers after `close()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gates the PDV screen's commands behind a session that is live only between a successful iniciar
- * and close. iniciar builds the PdvOperacoes through a factory, connects the FXML bindings and
- * activates the context. Only then does it set the active flag and the shared
+ * and close. iniciar builds the PdvOperacoes through a factory, connects the FXML bindings,
+ * activates the context and, when asked, applies an initial expanded-screen state. Only then does
+ * it set the active flag and the shared
  * PdvLegacyContext.pdvEstaAberto flag; any failure deactivates the context and rethrows. Each
  * command method checks that the session is active and delegates to operacoes, and executar pairs
  * some actions with screen navigation. close does its work at most once.
@@ -24,8 +25,8 @@
 public final class PdvSessao implements AutoCloseable {
 
     /**
-     * Lets code in this package supply the PdvOperacoes for a stage; the public iniciar passes
-     * PdvOperacoesFuncao::new.
+     * Lets code in this package supply the PdvOperacoes for a stage; the public iniciar overloads
+     * pass PdvOperacoesFuncao::new.
      */
     @FunctionalInterface
     interface FabricaOperacoes {
@@ -40,8 +41,9 @@
      */
     private boolean ativa;
     /**
-     * Local copy of the expanded-screen state, which starts false and is flipped on each
-     * ALTERNAR_TELA_EXPANDIDA.
+     * Local copy of the expanded-screen state, which starts with the value requested at iniciar
+     * (false by default) and is flipped on each ALTERNAR_TELA_EXPANDIDA; isTelaExpandida exposes
+     * it so the screen can remember the layout for the next opening.
      */
     private boolean telaExpandida;
 
@@ -53,12 +55,32 @@
     public static PdvSessao iniciar(Stage stage,
                                    PdvTelaBindings bindings,
                                    PdvTelaAcoes tela) throws Exception {
-        return iniciar(stage, bindings, tela, PdvOperacoesFuncao::new);
+        return iniciar(stage, bindings, tela, false);
+    }
+
+    /**
+     * Starts the session like the three-argument iniciar, but when telaExpandida is true the
+     * screen is switched to expanded mode during start-up, so a caller can restore the layout the
+     * operator left the PDV in.
+     */
+    public static PdvSessao iniciar(Stage stage,
+                                   PdvTelaBindings bindings,
+                                   PdvTelaAcoes tela,
+                                   boolean telaExpandida) throws Exception {
+        return iniciar(stage, bindings, tela, telaExpandida, PdvOperacoesFuncao::new);
     }
 
     static PdvSessao iniciar(Stage stage,
                              PdvTelaBindings bindings,
                              PdvTelaAcoes tela,
+                             FabricaOperacoes fabrica) throws Exception {
+        return iniciar(stage, bindings, tela, false, fabrica);
+    }
+
+    static PdvSessao iniciar(Stage stage,
+                             PdvTelaBindings bindings,
+                             PdvTelaAcoes tela,
+                             boolean telaExpandida,
                              FabricaOperacoes fabrica) throws Exception {
         Objects.requireNonNull(stage, "stage");
         Objects.requireNonNull(bindings, "bindings");
@@ -70,8 +92,14 @@
         try {
             operacoes.conectar(bindings);
             operacoes.ativarContexto();
-            // The flags are set only after connecting and activating both succeed, so a failed
-            // start never leaves a half-active session.
+            // The expanded state is applied only on request, so the default start makes no extra
+            // call; a failure here is undone by the catch below like any other start failure.
+            if (telaExpandida) {
+                operacoes.definirTelaExpandida(true);
+                sessao.telaExpandida = true;
+            }
+            // The flags are set only after connecting, activating and applying the initial screen
+            // state all succeed, so a failed start never leaves a half-active session.
             sessao.ativa = true;
             PdvLegacyContext.pdvEstaAberto = true;
             return sessao;
@@ -122,7 +150,8 @@
             // This only asks the screen to close; the session stays active until close is called.
             case FECHAR_PDV -> tela.solicitarFechamento();
             case ALTERNAR_TELA_EXPANDIDA -> {
-                // For example, the first toggle sends true and the second sends false.
+                // For example, a session started unexpanded sends true on the first toggle and
+                // false on the second; one started expanded sends false first.
                 telaExpandida = !telaExpandida;
                 operacoes.definirTelaExpandida(telaExpandida);
             }
@@ -177,6 +206,14 @@
 
     public boolean isAtiva() {
         return ativa;
+    }
+
+    /**
+     * Reports the expanded-screen state last sent to operacoes, or the one requested at iniciar.
+     * Like isAtiva it also answers after close, so the screen can save the layout on exit.
+     */
+    public boolean isTelaExpandida() {
+        return telaExpandida;
     }
 
     @Override
